Delayed server work outlives the server it was queued on. The queue is static, so in single player, tasks still pending when a world is closed stay queued. When another world is opened in the same game session, the new server's ticks count them down and run them against the old world's objects. Some waits are long, up to 500 ticks, so this is likely to happen. Pending work should be discarded once the server has stopped. That way each server only ever runs tasks queued during its own lifetime, and a fresh world starts with an empty queue.

Today the mod keeps one static `workQueue` of entries that pair a `Runnable` with a tick count. `queueServerWork` appends to it, and the `tick` handler lowers every count at the END phase of each `ServerTickEvent`. It then takes out the entries that reached zero or below and runs them. Nothing else ever removes an entry. Because the queue is a static field, it lives as long as the class does, which is the whole game process, not one server.

In single player that difference matters. Closing a world stops the integrated server, but the class stays loaded. Opening another world starts a new server whose ticks reach the same handler and the same queue. The procedures that queue work pass lambdas that almost certainly capture the level and entities they were called with. A leftover task would therefore run on the new server's thread against a level that has already been unloaded.

Take a concrete case. A procedure queues work with 500. If the world is closed after 100 ticks, the entry holds 400. Under the present lines, nothing happens until a new world is opened. Then, at the END of the 400th tick of that new server, the lambda runs with whatever stale world it closed over. After the change, the server's stop empties the queue, so that entry is gone before the next server exists and never runs. A task queued with 20 that is already due runs as before, because a running server is untouched.

I want to drop the leftover work rather than run it, and I want to drop it at the moment the server has fully stopped. Running the tasks early at stop time would still touch levels being torn down, and it would break the promise that a task waits its n ticks. Clearing the queue when the next server starts would also work, but it leaves the stale lambdas holding the old world in memory between sessions. It also ties the cleanup to something that may never come if the player quits to the title screen and stays there. `ServerStoppedEvent` fires on the same game bus the instance is already registered on by the constructor, so a second `@SubscribeEvent` method next to `tick` is all the wiring needed. It only needs an import from a subpackage of the Forge event package that the file already draws `TickEvent` from.

Ordering is the main edge case. The stopped event is posted after the server loop has ended, on the server thread, so no `tick` call can be walking the queue while `clear` runs. Work queued during shutdown itself, for example by entities being removed, is also swept away, because it lands before the stopped event. The one gap is another thread that adds an entry after the clear. Such an entry waits for the next server's ticks. The existing note on `queueServerWork` already speaks about other threads, so I extend it to say this rather than try to close the gap with locking the rest of the queue does not use.

Several comments become false and need mending. The class header says the queue is only counted down and run; it now also empties when the server stops. The constructor's remark says the instance goes on the game bus for the server tick alone. The `workQueue` note should state that entries last only as long as the server. The `tick` javadoc promises that a task queued with n runs at the end of the n-th tick. That holds only while the same server keeps running, so I add that condition. The message channel, the `messageID` counter and every caller's signature stay as they are, and `queueServerWork` keeps returning nothing.

Callers notice only one thing. Work still pending when the server stops no longer runs at all, however few ticks it had left. Every call in the program waits between 1 and 500 ticks for effects tied to a live world, so none of them should want the old behaviour.

A test should pin down three cases. The first queues a task with a count, posts a stopped event, then drives several END ticks and asserts the task never ran. The second queues a fresh task after the stop and asserts it still runs after its count on the following ticks, which shows the queue is emptied rather than disabled. The third drives an ordinary run with no stop and asserts that the existing timing, including the 0-or-less case, is unchanged.

@@ -2,8 +2,9 @@
  * Starts the mod and holds two shared services for its other classes. Construction attaches the
  * init classes' deferred registers to the mod event bus and puts the instance on the game bus.
  * Other classes add message types to the channel through addNetworkMessage, and queueServerWork
- * fills a queue of delayed tasks that the END phase of each server tick counts down and runs. The
- * message counter and the queue are static, so every caller in the process shares them.
+ * fills a queue of delayed tasks that the END phase of each server tick counts down and runs, and
+ * that is emptied when the server stops. The message counter and the queue are static, so every
+ * caller in the process shares them.
  */
 package net.mcreator.theeyesareback;
 
@@ -30,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,7 +49,7 @@
 	public static final String MODID = "the_eyes_are_back";
 
 	public TheEyesAreBackMod() {
-		// The instance goes on the game bus for the server tick below.
+		// The instance goes on the game bus for the server tick and server stop handlers below.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each register answers only the registry event of its own registry, and the loader posts
@@ -90,21 +92,37 @@
 
 	/**
 	 * Each entry holds a task and the server ticks it still waits. A task may queue more work while it
-	 * runs; that work waits from the next tick on.
+	 * runs; that work waits from the next tick on. Entries last only as long as the server that
+	 * counts them down: once it stops, whatever still waits is dropped.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The queue is concurrent, so another thread may add while a tick walks it; such an entry may
-	 * or may not be counted down in that same tick.
+	 * or may not be counted down in that same tick. An entry another thread adds after the server
+	 * has stopped is not dropped and waits for the next server's ticks.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	/**
+	 * Drops every task still waiting once the server has stopped. The queue is static and so outlives
+	 * the server, while its tasks close over that server's levels and entities; without this, leaving
+	 * one world and opening another in the same process would run the old world's tasks on the new
+	 * server's ticks. Dropped tasks never run, however few ticks they still waited.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Posted on the server thread after its last tick, so no tick walks the queue meanwhile;
+		// work queued during shutdown is already in the queue and goes with the rest.
+		workQueue.clear();
+	}
+
+	/**
 	 * Counts down at the end of each server tick. A task queued with n runs at the end of the n-th
-	 * tick after it was queued; one queued with 0 or less runs at the end of the next.
+	 * tick after it was queued, if the same server is still running then; one queued with 0 or less
+	 * runs at the end of the next.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
